The debug log around queueing and same-type shows tells the wrong story. Every same-type show logs "a same message, drop!", even when a music, phone or voice message actually replaces the current one as an update. The queue-insert log repeats the incoming message instead of the entry being compared, and the replace message is not in English like the rest. The logs should say what really happens.

Two places produce misleading diagnostics. In show(), when a show arrives whose type matches mCurrentMessage, the code logs "handleAnimation : a same message, drop!" before looking at the type. It then runs three independent ifs. Music, phone and call-phone, and voice messages are not dropped: they become the current message, get msgOps "update" and go to a window manager. Only the remaining types are really dropped, and for those the log carries no detail. Someone reading the log for a song change therefore sees "drop!" while the window updates.

In addList(), the log inside the loop prints "check LightMessage msg:" with the incoming msg, not the queued item being compared. It also runs once more after the last element, before hasNext() is checked. So a queue of three entries gives four identical lines that say nothing about the comparison. The replace branch logs a fixed non-English sentence with no index, and the final insertion, the interesting result, is not logged at all.

In show() I turn the three ifs into an if / else-if chain with a final else, and put a log in each branch that names the outcome. The chain does not change behaviour. The existing comment already notes that at most one branch can run, because setmCurrentMessage stores a message of the same type. Each branch reads mCurrentMessage.lightMsgType before any assignment, so it takes the same path as today. The final else gets the "drop" log with the message. I rewrite that comment so it describes the chain rather than the re-check. I considered keeping the single log and appending the type, but a reader would still see "drop" for updates, so per-branch messages are the honest fix.

In addList() I move the per-iteration log after iterator.next() so it prints the queued item. I compute indexOf(item) once and log it in the replace branch before set(). I also log the chosen index and the current size just before add(i, msg). The iteration, the comparisons and the insertion index stay exactly as they are. Only the log text and where it is logged change.

Examples. With a music message current and a new show of the music type, the log today says "a same message, drop!" and the window still updates. Afterwards it says the music message is updated. With levels [5, 3, 1] queued and a new level-3 message of a different package, today's loop log prints the incoming message four times. Afterwards it prints each of the three queued items, then "insert at index 1 of 3". For an empty queue it prints only the opening "addLightMessage msg:" line and "insert at index 0 of 0". A test for this would check that show() still sends a same-type music message as an update, and that addList order is unchanged. The log text itself is not part of any contract.

@@ -270,14 +270,15 @@
         Iterator<LightMessage> iterator = mLightMessages.iterator();
         int i = 0;
         while (true) {
-            LogUtil.d(LightMessageManager.class, "check LightMessage msg:" + msg.toString());
             if (!iterator.hasNext()) {
                 break;
             }
             LightMessage item = iterator.next();
+            LogUtil.d(LightMessageManager.class, "addLightMessage compare with queued msg:" + item.toString());
             if ((item.lightMsgType == msg.lightMsgType) && (item.packageName.equals(msg.packageName))) {
-                LogUtil.d(LightMessageManager.class, "已经存在相同的 LightMessage，更新");
-                mLightMessages.set(mLightMessages.indexOf(item), msg);
+                int index = mLightMessages.indexOf(item);
+                LogUtil.d(LightMessageManager.class, "addLightMessage replace queued msg with same type and package at index " + index);
+                mLightMessages.set(index, msg);
                 return;
             } else {
                 if (msg.msgLevel < item.msgLevel) {
@@ -285,6 +286,7 @@
                 }
             }
         }
+        LogUtil.d(LightMessageManager.class, "addLightMessage insert at index " + i + " of " + mLightMessages.size());
         this.mLightMessages.add(i, msg);
     }
 
@@ -376,25 +378,26 @@
         // dropped.
         if (isSubScreenSwitchOn() && !isFaceDown() && mIsCameraRelease) {
             // Same type as the current message: music, voice and phone types replace the current
-            // message and go on as an update, and any other type is dropped. The checks after
-            // setmCurrentMessage see the new message, but it has the same type, so at most one
-            // branch runs.
+            // message and go on as an update, and any other type is dropped. Exactly one branch
+            // of the chain runs, and each logs what happens to the message.
             if (msg.msgOps.equals("show") && this.mCurrentMessage != null && msg.lightMsgType == this.mCurrentMessage.lightMsgType) {
-                LogUtil.d(LightMessageManager.class, "handleAnimation : a same message, drop!");
                 if (this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_MUSIC) {
+                    LogUtil.d(LightMessageManager.class, "handleAnimation : same music message, update: " + msg.toString());
                     setmCurrentMessage(msg);
                     msg.msgOps = "update";
                     mLightWindowManager.onLightMessage(msg);
-                }
-                if (this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_PHONE || this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_CALL_PHONE) {
+                } else if (this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_PHONE || this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_CALL_PHONE) {
+                    LogUtil.d(LightMessageManager.class, "handleAnimation : same phone message, update: " + msg.toString());
                     setmCurrentMessage(msg);
                     msg.msgOps = "update";
                     mLightPhoneStateWindowManager.onMessageReceived(msg);
-                }
-                if (this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_VOICE) {
+                } else if (this.mCurrentMessage.lightMsgType == LightMessage.LIGHT_MSG_TYPE_VOICE) {
+                    LogUtil.d(LightMessageManager.class, "handleAnimation : same voice message, update: " + msg.toString());
                     setmCurrentMessage(msg);
                     msg.msgOps = "update";
                     mLightWindowManager.onLightMessage(msg);
+                } else {
+                    LogUtil.d(LightMessageManager.class, "handleAnimation : a same message, drop! " + msg.toString());
                 }
             } else {
                 if (this.mCurrentMessage != null) {
